The honours tests that edit or delete an honour all work on a list holding a single one. If the list edited or removed a neighbouring honour instead of the one tapped, every one of them would still pass, and teachers would lose or overwrite the wrong student's record unnoticed. We want coverage with two honours in the list, showing that each row opens its own honour for editing, that changing one leaves the other exactly as it was, and that deleting either keeps the other. The existing checks must all stay as strict as they are.

The tests that change stored honours share one blind spot. The editing test, the deletion test and the failed video test each start with `honoursAs(Session.HEAD_TEACHER, 1)` and then tap row 0. The test that deletes an honour before its form loads also works on row 0, and it waits for the item count to reach 0 after one deletion, so it too deals with a single honour.

With one row, position 0 is the first row, the last row and the only row at once. The list cannot act on the wrong honour, because there is no wrong honour to act on. A click listener that holds a stale position, or one that always takes the first item, gives the same result as a correct one.

A concrete case shows it. Suppose a delete always removed the first item whatever row was tapped. Under the present lines, `teacherDeletesAnHonourAfterConfirming` taps row 0 of a one-row list, the count goes to 0, `ll_nodata` becomes visible and the test passes. With titles reading `区级朗诵比赛|三好学生|`, a tap on row 1 would instead leave `三好学生|`, while the right outcome is `区级朗诵比赛|`. A wait for that exact text never succeeds, and the fault shows.

The opposite fault, always taking the last item, needs the opposite case. Deleting row 1 of two would look correct under it, so I also want a test that deletes row 0 and expects `三好学生|` to remain. The two deletion tests are small, and each catches a mistake the other lets through, so I keep both instead of choosing one.

To get two honours I have to save one through the form. I could instead ask for a starting list with two rows, but how many honours a login begins with is decided outside these tests, and other tests probably depend on it. The form route uses `newHonour`, `describe`, `pick` and `picture`, which the tests already have, so it brings no new assumption about stored data. The cost is a longer setup, and I put that in one helper, `twoHonours`.

The helper picks the suggested student before it saves, since a winner that is only typed is probably refused. It also gives the new honour a picture and a guiding entry of its own. Both are there for the comparison later: a neighbour with empty fields and no media could lose everything and still look unchanged. The guiding entry is a teaching group, `语文教研组`, which makes it easy to tell apart from whatever the first honour stores.

`twoHonours` returns only once the titles read exactly `区级朗诵比赛|三好学生|`. Waiting for a count of 2 would be weaker, because the tests then address rows by position and depend on the newer honour being at row 0 and the older at row 1. If that order ever changes, the setup fails straight away instead of a later assertion failing for a confusing reason.

For the honour that must not change, checking its title in the list is not enough. A save that wrote the guiding teacher or the media into the wrong record would leave both titles correct. So `detailOf` opens a row's detail, waits for the expected item and returns winner, item, guiding teacher and media count as one string. A test takes that string before the action and compares it afterwards, which means it never has to spell out what the first honour contains.

The comparison has its own weak point: two equally blank strings would match. In the editing test I therefore also assert that the first reading ends with `|语文教研组|1`, which shows that the detail really had loaded the guiding entry and the picture before it was used as the reference. `detailOf` waits for the item text before it reads the rest. I expect the detail to fill its fields together, as the existing tests probably rely on too.

The editing test changes the older honour at row 1 from `三好学生` to `市级三好学生`, waits for `区级朗诵比赛|市级三好学生|`, and then compares the newer one. It waits for the stored item before typing, for the same reason the existing editing test waits for the stored guiding teacher: a late load could otherwise overwrite the typed value. Comparing both titles at once also shows that the edit neither added a row nor swapped the two.

Opening the form deserves a case of its own, without saving. The form opened from row 0 has to show `区级朗诵比赛` with `语文教研组`, and the form opened from row 1 has to show `三好学生`. This covers both positions, so a list that always opens its first or its last item fails here. It also tells a fault in choosing the honour apart from a fault in storing it.

The taps behind these actions are written out by hand in each test today: `rygl_item_bj` then `rygl_bj` for the form, and `rygl_item_bj` then `rygl_sc` plus the popup's confirm button for a deletion. The new cases need the same steps with other row numbers, so I give them one home each, `openEdit` and `delete`, both taking the row. The existing editing, deletion and video tests can then call them with row 0 and make the same taps in the same order.

Neither helper waits for a result, and that is deliberate. The editing and video tests wait for the exact guiding teacher, the deletion test waits for the `删除成功` toast and then for an empty list, and those waits are real checks. Moving them into a shared helper would either loosen them or tie the helper to one set of data, so they stay where they are. The test that deletes an honour before its form loads uses only `delete`: it has to record the form's intent first and start the form after the deletion, and `openEdit` would start it too early.

What should be pinned down is therefore which honour an action reaches, with both positions covered for opening and for deleting, and the whole neighbour compared when something is changed or removed. No production behaviour is meant to change. If one of the new cases fails, the list or its adapter is the first place I would look. The opening comment of the file also needs a sentence on `twoHonours`, since it is where the tests' starting points are explained.

@@ -5,7 +5,9 @@
  * which starts the activity the previous screen asked for. newHonour and describe fill the form in
  * the order it needs: the class list loads, a class is picked, the winner is typed until a
  * suggestion appears, and then the item, level, awarding body and date are set. After a form
- * finishes, the tests pause and resume the list before they wait for the changed rows.
+ * finishes, the tests pause and resume the list before they wait for the changed rows. The tests
+ * that check which row an action reaches start with twoHonours, which calls honoursAs and then
+ * saves a newer honour above the one the list begins with.
  */
 package com.brilario.clasmanage.ui.main.activity;
 
@@ -129,6 +131,63 @@
     }
 
     /**
+     * Two taps in the same row, first rygl_item_bj and then rygl_bj, open the edit form for that
+     * row's honour. The form loads the honour afterwards, so each caller waits for a stored value
+     * before it types over the fields.
+     */
+    private static AddEditRyglActivity openEdit(ActivityController<RyglActivity> honours, int row) {
+        tapRow(list(honours.get()), row, R.id.rygl_item_bj);
+        tapRow(list(honours.get()), row, R.id.rygl_bj);
+        return next(honours.get(), AddEditRyglActivity.class);
+    }
+
+    /**
+     * Asks to delete the honour in this row and confirms it. The delete runs only after the
+     * popup's confirm button is tapped. Each caller waits for the rows it expects to remain.
+     */
+    private static void delete(ActivityController<RyglActivity> honours, int row) {
+        tapRow(list(honours.get()), row, R.id.rygl_item_bj);
+        tapRow(list(honours.get()), row, R.id.rygl_sc);
+        popup().findViewById(R.id.pop_del_ry_sure).performClick();
+    }
+
+    /**
+     * Opens the detail of the honour in this row, waits until it shows project, and returns the
+     * winner, item, guiding teacher and media count as one string. Two of these strings, taken
+     * before and after an action, tell whether the honour was touched.
+     */
+    private static String detailOf(ActivityController<RyglActivity> honours, int row, String project) {
+        tapRow(list(honours.get()), row, R.id.rygl_item);
+        RyDetailActivity detail = next(honours.get(), RyDetailActivity.class);
+        StandIn.await(() -> text(detail, R.id.add_ry_project).equals(project));
+        return text(detail, R.id.add_ry_price_people) + "|" + text(detail, R.id.add_ry_project) + "|"
+                + text(detail, R.id.add_ry_guidance) + "|" + media(detail);
+    }
+
+    /**
+     * Logs a head teacher in and saves a second honour, so that row 0 holds the new 区级朗诵比赛 and
+     * row 1 the existing 三好学生. The new honour has a guide and a picture of its own, so losing
+     * either of them shows in its detail.
+     */
+    private static ActivityController<RyglActivity> twoHonours() {
+        ActivityController<RyglActivity> honours = honoursAs(Session.HEAD_TEACHER, 1);
+        AddEditRyglActivity add = newHonour(honours);
+        tapRow(add.findViewById(R.id.add_ry_name_rv), 0, R.id.add_zp_stu_linear);
+        describe(add, "区级朗诵比赛");
+        type(add, R.id.add_ry_guidance, "语文教研组");
+        add.findViewById(R.id.add_ry_pic).performClick();
+        pick(picture("stage.jpg"));
+        StandIn.await(() -> media(add) == 1);
+        add.findViewById(R.id.add_ry_tj).performClick();
+        StandIn.await(add::isFinishing);
+
+        honours.pause().resume();
+        // The tests address the rows by position, so the order is awaited and not only the count.
+        StandIn.await(() -> texts(list(honours.get()), R.id.rygl_item_title).equals("区级朗诵比赛|三好学生|"));
+        return honours;
+    }
+
+    /**
      * Full add path: a student picked from the suggestions, the honour described, a guiding
      * teacher and one picture added, then saved. The list goes from 1 row to 2, and the new honour
      * comes ahead of the existing 三好学生.
@@ -174,11 +233,7 @@
     @Test
     public void editingAnHonourKeepsItsGuidingTeacher() {
         ActivityController<RyglActivity> honours = honoursAs(Session.HEAD_TEACHER, 1);
-        // Two taps in the same row, first rygl_item_bj and then rygl_bj, open the edit form for
-        // that honour.
-        tapRow(list(honours.get()), 0, R.id.rygl_item_bj);
-        tapRow(list(honours.get()), 0, R.id.rygl_bj);
-        AddEditRyglActivity edit = next(honours.get(), AddEditRyglActivity.class);
+        AddEditRyglActivity edit = openEdit(honours, 0);
         // Waiting for the stored guiding teacher 王雅琴 makes sure the form has loaded the honour
         // before its fields are overwritten. Otherwise the load could replace the typed values.
         StandIn.await(() -> text(edit, R.id.add_ry_guidance).equals("王雅琴"));
@@ -199,17 +254,62 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnHonourForEditing() {
+        ActivityController<RyglActivity> honours = twoHonours();
+        // A form opened for the neighbouring row would never show the awaited item.
+        AddEditRyglActivity newer = openEdit(honours, 0);
+        StandIn.await(() -> text(newer, R.id.add_ry_project).equals("区级朗诵比赛"));
+        assertEquals("语文教研组", text(newer, R.id.add_ry_guidance));
+        AddEditRyglActivity older = openEdit(honours, 1);
+        StandIn.await(() -> text(older, R.id.add_ry_project).equals("三好学生"));
+    }
+
+    @Test
+    public void editingTheOlderOfTwoHonoursLeavesTheNewerAsItWas() {
+        ActivityController<RyglActivity> honours = twoHonours();
+        String newer = detailOf(honours, 0, "区级朗诵比赛");
+        // The guide and the picture are there to begin with, so the comparison below is not
+        // between two empty details.
+        assertTrue(newer.endsWith("|语文教研组|1"));
+        AddEditRyglActivity edit = openEdit(honours, 1);
+        StandIn.await(() -> text(edit, R.id.add_ry_project).equals("三好学生"));
+        type(edit, R.id.add_ry_project, "市级三好学生");
+        edit.findViewById(R.id.add_ry_tj).performClick();
+        StandIn.await(edit::isFinishing);
+
+        honours.pause().resume();
+        StandIn.await(() -> texts(list(honours.get()), R.id.rygl_item_title).equals("区级朗诵比赛|市级三好学生|"));
+        assertEquals(newer, detailOf(honours, 0, "区级朗诵比赛"));
+    }
+
+    @Test
     public void teacherDeletesAnHonourAfterConfirming() {
         ActivityController<RyglActivity> honours = honoursAs(Session.HEAD_TEACHER, 1);
-        tapRow(list(honours.get()), 0, R.id.rygl_item_bj);
-        tapRow(list(honours.get()), 0, R.id.rygl_sc);
-        // The delete runs only after the popup's confirm button is tapped. The 删除成功 toast is
-        // awaited first, then the list emptying.
-        popup().findViewById(R.id.pop_del_ry_sure).performClick();
+        delete(honours, 0);
+        // The 删除成功 toast is awaited first, then the list emptying.
         StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.await(() -> list(honours.get()).getAdapter().getItemCount() == 0);
         // With no rows left, the ll_nodata view is shown.
         assertEquals(View.VISIBLE, honours.get().findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoHonoursKeepsTheNewer() {
+        ActivityController<RyglActivity> honours = twoHonours();
+        String newer = detailOf(honours, 0, "区级朗诵比赛");
+        delete(honours, 1);
+        StandIn.await(() -> texts(list(honours.get()), R.id.rygl_item_title).equals("区级朗诵比赛|"));
+        assertEquals(newer, detailOf(honours, 0, "区级朗诵比赛"));
+    }
+
+    @Test
+    public void deletingTheNewerOfTwoHonoursKeepsTheOlder() {
+        ActivityController<RyglActivity> honours = twoHonours();
+        String older = detailOf(honours, 1, "三好学生");
+        delete(honours, 0);
+        // The older honour moves up to row 0 once the newer one is gone.
+        StandIn.await(() -> texts(list(honours.get()), R.id.rygl_item_title).equals("三好学生|"));
+        assertEquals(older, detailOf(honours, 0, "三好学生"));
     }
 
     @Test
@@ -261,9 +361,7 @@
         // deletion below, so it loads an honour that no longer exists.
         tapRow(list(honours.get()), 0, R.id.rygl_bj);
         // The honour is deleted before its edit form loads it.
-        tapRow(list(honours.get()), 0, R.id.rygl_item_bj);
-        tapRow(list(honours.get()), 0, R.id.rygl_sc);
-        popup().findViewById(R.id.pop_del_ry_sure).performClick();
+        delete(honours, 0);
         StandIn.await(() -> list(honours.get()).getAdapter().getItemCount() == 0);
         // next passes over the other recorded intents and starts the edit form now.
         AddEditRyglActivity edit = next(honours.get(), AddEditRyglActivity.class);
@@ -280,9 +378,7 @@
     @Test
     public void aVideoWhoseUploadFailedIsNotSavedWithTheHonour() {
         ActivityController<RyglActivity> honours = honoursAs(Session.HEAD_TEACHER, 1);
-        tapRow(list(honours.get()), 0, R.id.rygl_item_bj);
-        tapRow(list(honours.get()), 0, R.id.rygl_bj);
-        AddEditRyglActivity edit = next(honours.get(), AddEditRyglActivity.class);
+        AddEditRyglActivity edit = openEdit(honours, 0);
         StandIn.await(() -> text(edit, R.id.add_ry_guidance).equals("王雅琴"));
         // The media store lists a video whose file is gone, so its upload fails.
         GrowthRecordTest.Videos.video = new File(edit.getCacheDir(), "gone.mp4");
